The audio focus listener is harder to follow than it needs to be. The loss kinds are stored as bare numbers (1, 2, 3), and their meaning lives only in a class comment. Each loss branch repeats the same step of recording whether the player was playing. The full-loss branch asks the player twice whether it is playing. The focus handler also fetches the audio manager and never uses it. I want the handler simplified so each branch reads by name, with no repeated bookkeeping. Behaviour and the values stored in the service must stay exactly as they are.

The listener turns focus events into state on the service. On each kind of loss it records in `service.wasPlaying` whether the player was playing at that moment. It then acts on the player and stores a code in `service.lastFocusLoss`: 1 for a full loss, 2 for a transient loss, 3 for a duck. On `AUDIOFOCUS_GAIN` it switches on that code. A 3 restores volume to 1.0f. A 2 restarts the player, shows the notification and clears `paused`, but only if `wasPlaying` is set. A 1 has no case and so does nothing, and the inline comment says that is intended.

The first weakness is the bare numbers. The meaning of 1, 2 and 3 appears in only one place: the class Javadoc. The code itself says `case 3:` and `service.lastFocusLoss =2;`. A reader has to decode them every time, and nothing ties the value written in one branch to the value read in the gain switch. I will name the three codes as constants in this class and use them on both sides. They keep the values 1, 2 and 3, because `lastFocusLoss` is an int field on the service, and that side probably initialises or compares it in its own way. I make the constants package-private rather than private, so the service can use the names later if it wants to.

The second weakness is the repeated line `service.wasPlaying = service.mediaPlayer.isPlaying();`, which opens all three loss branches. In the full-loss branch it is followed at once by `if(service.mediaPlayer.isPlaying())`, which asks the player the same question a second time. I will move the capture into one small helper. It assigns `wasPlaying` and returns the value. The full-loss branch can then test the returned value instead of querying the player again, and the transient and duck branches just call it. The helper is named for what it does: it captures the state at the moment of loss.

I considered a larger helper that also sets `lastFocusLoss` at the start of each branch. That would change the order of effects. Today the code is written near the end of each branch, after `pause()`, `stopPlayback()` and the rest have run. If one of those throws, the code is not updated. I will not move that write. Each branch keeps its assignment where it is now, only with a named constant in place of the literal.

I also considered hoisting the capture above the switch and doing it once for every non-gain event. That would be wrong. The outer switch only handles four values, and any other focus change, such as a transient gain, would then overwrite `wasPlaying` when today it does not. The helper keeps the capture exactly where it happens now.

The third point is the line `AudioManager am = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);` at the top of the handler. The local `am` is never read in the handler. Dropping it removes a pointless system-service lookup on every focus event. The `Context` import then has no remaining use in this file, so it goes too. `AudioManager` stays imported, because the class implements its listener interface and uses its focus constants.

In the gain switch I add an explicit case for the full-loss code that only breaks, with a short comment saying nothing is resumed. This changes nothing at runtime, since a value with no matching case already falls through to the end of the switch. It puts the third outcome next to the other two instead of leaving it to the comment. The comment above the switch is still accurate, so it stays. The class Javadoc lists the kinds by number, so I rewrite it to refer to the constants instead.

Here are two examples. A full loss while music plays: today `isPlaying()` returns true twice, `wasPlaying` becomes true, `stopPlayback()` and `cancelNotification()` run, and `lastFocusLoss` becomes 1. After the change, `isPlaying()` is called once, the helper returns true and stores it, the same two calls run, and `lastFocusLoss` becomes `LOSS_FULL`, which is 1. A duck followed by a gain: today the duck sets volume to 0.2f and stores 3, and the gain matches `case 3` and sets volume to 1.0f. After the change the duck stores `LOSS_DUCK`, which is 3, and the gain matches `case LOSS_DUCK` and sets volume to 1.0f. The player sees the same calls in the same order.

For edge cases, a `lastFocusLoss` that is still at its initial value, probably 0, matches no case either before or after. A transient loss while not playing still pauses, broadcasts, records the position and stores 2. The exception handling around `cancelNotification()` in the not-playing branch of a full loss stays as it is. So does the log text in every branch. The only call removed from the player's point of view is the second `isPlaying()` on full loss, and it returns the same answer as the first.

A test with a mocked player should fire each loss kind and then a gain. It should check that `lastFocusLoss` holds 1, 2 or 3 respectively and that `wasPlaying` reflects the mock's `isPlaying()`. It should also check that a gain after a transient loss restarts the player only when `wasPlaying` was true, and that a gain after a full loss touches neither the volume nor `start()`. Verifying that `isPlaying()` is called exactly once on full loss would cover the removed duplicate query.

@@ -1,25 +1,39 @@
 package com.norleria.beatbox;
 
-import android.content.Context;
 import android.media.AudioManager;
 import android.util.Log;
 
 /**
- * Reacts to audio focus changes for the service. lastFocusLoss records the last loss kind (1 full, 2
- * transient, 3 duck) so a later gain can undo it.
+ * Reacts to audio focus changes for the service. lastFocusLoss records the last loss kind (LOSS_FULL,
+ * LOSS_TRANSIENT, LOSS_DUCK) so a later gain can undo it.
  */
 class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
 
 	final MyService service;
 
+	/** Values stored in the service's lastFocusLoss. */
+	static final int LOSS_FULL = 1;
+	static final int LOSS_TRANSIENT = 2;
+	static final int LOSS_DUCK = 3;
+
 	AudioFocusListener(MyService service)
 	{
 		this.service = service;
 	}
+
+	/**
+	 * Records in the service whether the player is playing at the moment focus is lost,
+	 * and returns that value.
+	 */
+	private boolean captureWasPlaying()
+	{
+		service.wasPlaying = service.mediaPlayer.isPlaying();
+		return service.wasPlaying;
+	}
+
 	@Override
 	public void onAudioFocusChange(int focusChange) {
 		
-	       AudioManager am = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
 	        switch (focusChange) {
 
 	        case AudioManager.AUDIOFOCUS_GAIN:
@@ -30,10 +44,13 @@
 	            // loss resumes nothing.
 	            switch(service.lastFocusLoss)
 	            {
-	            case 3:
+	            case LOSS_FULL:
+	            	// nothing to resume
+	            	break;
+	            case LOSS_DUCK:
 	            	service.mediaPlayer.setVolume(1.0f, 1.0f);
 	            	break;
-	            case 2:
+	            case LOSS_TRANSIENT:
 	            	if(service.wasPlaying)
 	            	{
 	            		service.mediaPlayer.start();
@@ -48,10 +65,10 @@
 
 	        case AudioManager.AUDIOFOCUS_LOSS:
 	        	// Lost focus for an unbounded amount of time: stop playback and cancel the notification
-	        	service.wasPlaying = service.mediaPlayer.isPlaying();
+	        	boolean playing = captureWasPlaying();
 	        	Log.i("Myservice Loss 03", "Full Loss");
 	        	
-	        	if(service.mediaPlayer.isPlaying())
+	        	if(playing)
 	        	{
 	        		
 	        		service.stopPlayback();  
@@ -65,29 +82,29 @@
 	        			Log.e("MyService Loss 04", e.getMessage().toString());}
 	        	
 	        	}
-	        	service.lastFocusLoss =1;
+	        	service.lastFocusLoss =LOSS_FULL;
 	        	break;
 	        	
 	        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 	             // Lost focus for a short time: pause and remember the position
-	        	service.wasPlaying = service.mediaPlayer.isPlaying();
+	        	captureWasPlaying();
 	        	service.mediaPlayer.pause();
 	        	service.paused =true;
 	        	service.broadcastPaused();
 	        	// Read after pause, so it is the position where playback stopped.
 	        	service.pausedPosition= service.mediaPlayer.getCurrentPosition();
 	        	service.cancelNotification();
-	        	service.lastFocusLoss =2;
+	        	service.lastFocusLoss =LOSS_TRANSIENT;
 	        	Log.i("MyService Loss 02", "Transient Loss");
 	        	
 	        	break;
 	        	
 	        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 	        	// Lost focus for a short time, but it's ok to keep playing at a lower volume
-	        	service.wasPlaying = service.mediaPlayer.isPlaying();
+	        	captureWasPlaying();
 	        	// Ducking keeps playing at 20% volume on both channels.
 	        	service.mediaPlayer.setVolume(0.2f, 0.2f);
-	        	service.lastFocusLoss =3;
+	        	service.lastFocusLoss =LOSS_DUCK;
 	        	Log.i("MyService Loss 01", "Transient Can Duck Loss");
 	        	
 	        	break;
